The select screen tests spell out the same steps again and again. Opening the Edit dialog, typing a name and tapping a button is written twice, as are reading a stored name and silencing a recliner, so the two passes have drifted: only the first checks the dialog's title, and each looks up only one recliner's stored name. Say each step once, so that a change to the dialog or timing touches one place. Keep every present check. Both passes should check the title and both stored names, and the final empty list should no longer show Motor 0001.

The rename test walks through the Edit dialog twice. Each time it picks an Edit button by index, scrolls to it, taps it, finds the text field through hasSetTextAction, types a name and taps a button. Only three things vary between the passes: the row, the typed name, and whether the button is OK or Cancel. Everything else is repeated, so a reader has to compare the two passes to find out what is meant to differ.

The repetition has already let the passes drift. The first asserts that "Recliner name" exists once the dialog is open, while the second goes straight to the text field. Nothing in the test suggests that the cancel pass should care less about which dialog it is typing into. With the sequence in one helper, typeNameAndTap, the title check runs on both passes, which is a small gain in strictness and not a loss.

Reading the stored name is duplicated as well: each pass wraps Repository.getInstance(setup.context).getDeviceName in runBlocking and asks about a single MAC. After OK only MAC_2 is looked up, and after Cancel only MAC_1. If OK wrote the new name to both recliners, the first lookup would still pass, and the mistake would surface only after the cancel step, where it would look like a fault in Cancel. If Cancel wiped the name of the other recliner, neither lookup would notice.

I could write a helper that takes one MAC, but that would keep the narrow question. Instead storedNames returns the names for MAC_1 and MAC_2 in that order, which is also the order of the rows by default name. The comparison then has the same shape as the one in the tapping test, where setup.devices.map { it.connected } is compared with a whole list. The call to getDeviceName stays inside runBlocking, and map is inline, so it works there if the function suspends, which it probably does.

Take the OK pass with row 1 and "Salón". Today the test compares "Salón" with the single value held for MAC_2. Under the new lines it compares listOf(null, "Salón") with both values. Suppose the app stored the name under both MACs: today that assertion sees "Salón" and passes, while the new one sees "Salón" twice and fails at the step that caused the damage. For a correct app the list is null followed by "Salón", and the test goes on.

In the Cancel pass, with row 0 and "Cocina", the present assertion expects null for MAC_1. The new one expects listOf(null, "Salón") once more. The null in first position is exactly the old check, and the second position adds that a cancelled edit on one recliner leaves the other one's name alone. The expected value is the same list as before the cancel, which says in the plainest way that Cancel stores nothing.

The test about advertisements repeats itself too: stopAdvertising on a device, then compose.passTime(3000). The two steps belong together, because the list can only be judged once the time has passed, so silence(index) does both and the 3000 stands in one place. If the app's timeout ever moves, one number follows it. I keep the index as the argument, with a comment that devices[0] is MAC_2, because the setup order is the reverse of the order on screen and that is easy to trip over.

After the second device falls quiet, the test looks only for "No recliners found.". A screen that showed this message while still listing Motor 0001 would pass. The first half of the same test does check that the quiet recliner has gone, so the second half should do the same, and I add the absence check for "Motor 0001" before the message. Today, a screen holding both texts goes through; under the new lines it fails on the leftover row.

Presence and absence checks appear all over these tests, as onNodeWithText(...).assertExists() and as onAllNodesWithText(...).assertCountEquals(0). I give them the names assertShown and assertNotShown and leave the underlying calls as they are. That matters for strictness: assertExists on onNodeWithText also fails when more than one node matches, and the zero count looks at every matching node, not just clickable ones. Building the checks on the list of clickable Motor texts instead would look neat but would lose some of that, so I leave that list to the ordering test, where only the order is in question.

Two names are written out in full in the middle of expressions: androidx.compose.ui.test.hasSetTextAction and androidx.compose.ui.semantics.SemanticsProperties. The second makes the flatMap line in the ordering test hard to read. Importing both is in keeping with the other Compose test functions, which are imported already, and it changes nothing about how that line evaluates.

I considered splitting the rename test into one test for OK and one for Cancel. That would isolate failures, but it would lose the case where a cancel follows a successful rename, and this is the very case that shows whether Cancel disturbs a name already stored. I also leave the waitForText calls in the tests, outside the helpers: after OK the test has to wait for the new name, while after Cancel there is no new text to wait for.

The helpers sit right after the preparation method, before the first test that follows it, so that the vocabulary comes before its use. The remark about scrolling the button into the 640dp-high window moves with the scroll call into the dialog helper. What still has to be confirmed by running the tests is that the stricter expectations hold in the app, above all that Motor 0001 is gone from the tree once the empty message shows; the handling of Motor 0002 in the first half of the test makes that very likely.

@@ -7,9 +7,11 @@
  */
 package com.fenrenix.recliner
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -50,57 +52,80 @@
         compose.waitForText("Motor 0002")
     }
 
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * Opens the Edit dialog of a row, counted from 0, types a name and taps the given button.
+     * performScrollTo brings the Edit button into the 640dp-high window before the tap.
+     */
+    private fun typeNameAndTap(row: Int, name: String, button: String) {
+        compose.onAllNodesWithText("Edit")[row].performScrollTo().performClick()
+        assertShown("Recliner name")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** The names the Repository holds for MAC_1 and MAC_2, in that order; null where there is none. */
+    private fun storedNames() = runBlocking {
+        val repository = Repository.getInstance(setup.context)
+        listOf(MAC_1, MAC_2).map { repository.getDeviceName(it) }
+    }
+
+    /** Stops devices[index] advertising and lets three seconds pass on the test clock. */
+    private fun silence(index: Int) {
+        setup.devices[index].stopAdvertising()
+        compose.passTime(3000)
+    }
+
     @Test
     fun listsTheReclinersInRangeUnderTheirDefaultNamesInOrder() {
         // Only the texts of clickable nodes that start with Motor are kept, which drops the Edit
         // buttons and other labels and leaves the rows in tree order.
         val names = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
             .map { it.text }.filter { it.startsWith("Motor") }
         assertEquals(listOf("Motor 0001", "Motor 0002"), names)
     }
 
     @Test
     fun aRenameIsStoredAndShownWhileCancelKeepsTheName() {
-        // Index 1 is the second row, MAC_2's Motor 0002; performScrollTo brings its button into
-        // the 640dp-high window before the tap.
-        compose.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
-        compose.onNodeWithText("Recliner name").assertExists()
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Salón")
-        compose.onNodeWithText("OK").performClick()
+        // Row 1 is the second one, MAC_2's Motor 0002.
+        typeNameAndTap(row = 1, name = "Salón", button = "OK")
         compose.waitForText("Salón")
-        // The name is read back from the Repository, so the test fails if it is only shown and not
-        // stored.
-        assertEquals("Salón", runBlocking { Repository.getInstance(setup.context).getDeviceName(MAC_2) })
+        // The names are read back from the Repository, so the test fails if the new one is only
+        // shown and not stored, or is stored for the other recliner too.
+        assertEquals(listOf(null, "Salón"), storedNames())
 
-        compose.onAllNodesWithText("Edit")[0].performScrollTo().performClick()
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Cocina")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onAllNodesWithText("Cocina").assertCountEquals(0)
-        compose.onNodeWithText("Motor 0001").assertExists()
+        typeNameAndTap(row = 0, name = "Cocina", button = "Cancel")
+        assertNotShown("Cocina")
+        assertShown("Motor 0001")
         // Cancel stores nothing: MAC_1 still has no name of its own, which is why the default
-        // Motor 0001 still shows.
-        assertEquals(null, runBlocking { Repository.getInstance(setup.context).getDeviceName(MAC_1) })
+        // Motor 0001 still shows, and MAC_2 keeps the name it was given.
+        assertEquals(listOf(null, "Salón"), storedNames())
     }
 
     @Test
     fun aReclinerThatStopsAdvertisingLeavesTheListUntilNoneIsLeft() {
-        setup.devices[0].stopAdvertising()
-        // Three seconds pass on the test clock with no advertisement from devices[0], which is
-        // MAC_2.
-        compose.passTime(3000)
-        compose.onAllNodesWithText("Motor 0002").assertCountEquals(0)
-        compose.onNodeWithText("Motor 0001").assertExists()
-        setup.devices[1].stopAdvertising()
-        compose.passTime(3000)
-        compose.onNodeWithText("No recliners found.").assertExists()
+        // devices[0] is MAC_2, shown as Motor 0002.
+        silence(0)
+        assertNotShown("Motor 0002")
+        assertShown("Motor 0001")
+        silence(1)
+        assertNotShown("Motor 0001")
+        assertShown("No recliners found.")
     }
 
     @Test
     fun tappingAReclinerOpensItsScreen() {
         compose.onNodeWithText("Motor 0001").performClick()
         compose.waitForText("Sin configuración Wifi")
-        compose.onNodeWithText("Motor 0001").assertExists()
+        assertShown("Motor 0001")
         // Only devices[1], MAC_1 behind Motor 0001, holds a link after the tap.
         assertEquals(listOf(false, true), setup.devices.map { it.connected })
     }
